Getting quotes for several funds currently means one call and one HTTP request per fund, each waited for in turn. That makes a watchlist slow and sends the quote service far more traffic than needed.

Callers should be able to ask for a list of fund codes together and have them share requests. Quotes come back in the order asked, once per fund. A fund without a usable quote is left out, a malformed code rejects the whole call, and a reply with no quote data is an error. An empty list needs no request. Single-fund lookups must behave as they do now.

The module only knows how to deal with one fund at a time. `fetchQuote` normalizes a single code, puts it into the URL as `f_$normalizedCode`, opens a connection, reads the body and hands it to `parseQuote`. A caller with twenty funds has to go through all of that twenty times. With `connectTimeout` at 8000 for each connection, a poor network makes the wait add up fund by fund.

The parsing side has the same limit. `parseQuote` strips carriage returns, walks the lines and stops at the first one containing `hq_str_f_`. Even if a reply carried several quotes, everything after the first would be lost. So the request and the parser both have to learn about more than one fund; changing only the URL would gain nothing.

The format already points to the solution. The query parameter is called `list`, each entry has an `f_` prefix, and every quote line names its own code after `hq_str_f_`. I take this to mean that entries can be joined with commas and answered one line each. That is an inference about the service, probably right, and it should be confirmed with one live request before release. Looping over `fetchQuote` or running it on several threads would avoid the assumption, but both keep one request per fund, which is the very cost I want to remove.

I split the HTTP part into a private `requestQuotes` that takes normalized codes and returns the raw text. `fetchQuote` calls it with a one-element list, so there is one place for headers, timeouts and the GBK charset. For the input `1234` the code becomes `001234`, and today's URL ends in `list=f_001234`. Joining a single entry gives exactly the same ending, so the single-fund request does not change. For `1234` and `5678` together, the new call ends in `list=f_001234,f_005678`.

The parser splits in a similar way. `quoteLines` yields every trimmed line with the marker, and `parseQuoteLine` holds the existing work on one line. `parseQuote` becomes the first of those lines passed on with its `expectedCode`, which matches the present behaviour, including null when there is no such line. Because `quoteLines` returns a sequence, taking the first element still stops at the first match. Given a reply with a line for `001234` followed by one for `005678`, `parseQuote` returns at most the quote for `001234`, both now and afterwards, while `parseQuotes` considers both lines and returns two quotes if both are usable.

I don't pass an expected code when parsing many lines. The fallback makes sense when exactly one fund was requested, but in a batch there is no way to tell which fund an unlabelled line belongs to. Leaving `expectedCode` at its empty default means such a line has nothing to fall back on and should drop out as null, which is safer than attaching a price to the wrong fund.

Results are matched by code and not by position. I index the parsed quotes by `code` and then walk the requested codes, so the order follows the caller's list even if the service answers differently, and a quote nobody asked for is ignored. This reads `code` from the quote object, which is probably an ordinary property of a data class but is worth checking when compiling. Duplicates are collapsed after normalization, not before: `1234` and `001234` are the same fund and produce one quote, placed where the first of them stands.

Failures need three separate answers. A malformed code, such as one with seven digits, normalizes to an empty string, and I reject the whole call with the same `IllegalArgumentException` text as the single lookup, before any request is made. A fund whose line is unusable is simply left out, because one unknown fund should not cost the caller the rest. That means the result can be shorter than the input, so callers have to go by each quote's code and not by its index.

The third case is a reply with no quote line at all. The response body is read whether it comes from `inputStream` or `errorStream`, so an HTML error page would otherwise parse to nothing and look like a list of unknown funds. A `check` on `quoteLines(raw)` turns it into an `IllegalStateException`, the same kind of failure `fetchQuote` gives when it finds nothing to parse. An empty input list returns an empty list at once, since there is nothing to ask for.

A very long list would make a very long URL, so I cap each request at 50 codes through `MAX_CODES_PER_REQUEST` and chunk the rest. The number is a cautious choice of mine, not a documented limit; 120 funds take three requests. The chunks run one after another, and if one of them throws, the whole call throws. I prefer that to handing back a partial list that cannot be told apart from funds without quotes.

The existing caller in the market repository uses `fetchQuote(fundCode).toRows()`, and that signature and return type stay as they are. Tests can work on raw text: two good lines give two quotes from `parseQuotes` and the first from `parseQuote`; an empty quoted line between two good ones is skipped; a line without a code is kept by `parseQuote` with an expected code and dropped by `parseQuotes`; text without the marker gives an empty list. An empty list and a seven-digit code passed to `fetchQuotes` can also be tested without a network, since neither reaches the request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a fund quote over HTTP and parses the text reply into a SinaFundQuote. fetchQuote
- * normalizes the code, builds the request, reads the body as GBK and passes it to parseQuote.
- * parseQuote finds the quote line, splits its quoted comma-separated fields and validates them,
- * and normalizeCode and normalizeDate clean the code and the date.
+ * Fetches fund quotes over HTTP and parses the text reply into SinaFundQuote objects. fetchQuote
+ * gets one fund and fetchQuotes gets several, asking for them in batches. Both normalize the
+ * codes, and requestQuotes builds the request and reads the body as GBK. parseQuote takes the
+ * first quote line and parseQuotes every usable one; parseQuoteLine splits the quoted
+ * comma-separated fields and validates them, and normalizeCode and normalizeDate clean the code
+ * and the date.
  */
 package com.talnotec.quotes.data
 
@@ -13,13 +15,42 @@
 
 object SinaFundQuoteModule {
 
+    // Keeps the request URL short; longer lists are split over several requests.
+    private const val MAX_CODES_PER_REQUEST = 50
+
     @Throws(IOException::class)
     fun fetchQuote(fundCode: String): SinaFundQuote {
         val normalizedCode = normalizeCode(fundCode)
         // An invalid code throws IllegalArgumentException before any request is made.
         require(normalizedCode.length == 6) { "基金代码格式错误" }
 
-        val url = "https://hq.sinajs.cn/list=f_$normalizedCode"
+        // A reply that cannot be parsed raises IllegalStateException.
+        return parseQuote(requestQuotes(listOf(normalizedCode)), normalizedCode)
+            ?: error("新浪未返回该基金报价")
+    }
+
+    /**
+     * Fetches the quotes of several funds with as few requests as possible. The result follows the
+     * order of [fundCodes], holds each fund once and leaves out funds without a usable quote.
+     */
+    @Throws(IOException::class)
+    fun fetchQuotes(fundCodes: List<String>): List<SinaFundQuote> {
+        val normalizedCodes = fundCodes.map { normalizeCode(it) }.distinct()
+        // One invalid code rejects the whole call before any request is made.
+        require(normalizedCodes.all { it.length == 6 }) { "基金代码格式错误" }
+
+        // An empty list has no batches, so it makes no request.
+        return normalizedCodes.chunked(MAX_CODES_PER_REQUEST).flatMap { batch ->
+            val raw = requestQuotes(batch)
+            // A reply without any quote line is a failed request, not a batch of unknown funds.
+            check(quoteLines(raw).any()) { "行情接口未返回基金报价" }
+            val quotesByCode = parseQuotes(raw).associateBy { it.code }
+            batch.mapNotNull { quotesByCode[it] }
+        }
+    }
+
+    private fun requestQuotes(normalizedCodes: List<String>): String {
+        val url = "https://hq.sinajs.cn/list=" + normalizedCodes.joinToString(",") { "f_$it" }
         val connection = (URL(Endpoint.map(url)).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 8000
@@ -37,19 +68,20 @@
             connection.errorStream
         }
 
-        val raw = stream!!.bufferedReader(Charset.forName("GBK")).use { it.readText() }
-        // A reply that cannot be parsed raises IllegalStateException.
-        return parseQuote(raw, normalizedCode)
-            ?: error("新浪未返回该基金报价")
+        return stream!!.bufferedReader(Charset.forName("GBK")).use { it.readText() }
     }
 
     internal fun parseQuote(raw: String, expectedCode: String = ""): SinaFundQuote? {
-        val line = raw
-            .replace("\r", "")
-            .lineSequence()
-            .firstOrNull { it.contains("hq_str_f_") }
-            ?.trim()
-            ?: return null
+        val line = quoteLines(raw).firstOrNull() ?: return null
+        return parseQuoteLine(line, expectedCode)
+    }
+
+    internal fun parseQuotes(raw: String): List<SinaFundQuote> {
+        // No expected code here: a line that does not name its fund cannot be assigned to one.
+        return quoteLines(raw).mapNotNull { parseQuoteLine(it) }.toList()
+    }
+
+    private fun parseQuoteLine(line: String, expectedCode: String = ""): SinaFundQuote? {
 
         val code = line
             .substringAfter("hq_str_f_", "")
@@ -87,6 +119,14 @@
         )
     }
 
+    private fun quoteLines(raw: String): Sequence<String> {
+        return raw
+            .replace("\r", "")
+            .lineSequence()
+            .filter { it.contains("hq_str_f_") }
+            .map { it.trim() }
+    }
+
     private fun normalizeCode(raw: String): String {
         // Keeps only digits and left-pads them to six, so "1234" becomes "001234"; empty input or
         // more than six digits gives an empty string.
